Binding the pre-consultation layout fails with a ClassCastException when the view handed to bind is a plain container wrapped around that layout, even though every required child is found. Let bind accept such a single-child wrapper, with the layout's own LinearLayout as the binding's root, so screens can wrap it safely.

By the time bind builds its result, all four lookups have returned non-null views, so the content is known to be complete. The last step then casts the given view itself to LinearLayout. If that view is a FrameLayout whose only child is the layout, the right LinearLayout sits one level down, but the cast throws ClassCastException anyway. PreConsultationActivityFragment passes bind as a method reference, so it probably hands over whatever the fragment's view is, and putting a frame around that layout would be enough to break it.

I keep the cast but first choose what it applies to. Starting at the given view, I step into the child as long as the current view is not a LinearLayout and is a ViewGroup with exactly one child. Climbing up from one of the found views to a LinearLayout parent would be the other obvious route, but a nested LinearLayout inside the layout could then be mistaken for the root. Going down from the top stops at the outermost one, and since each step has a single child, no sibling branch holding a required view can be left behind. I also leave this until after the lookups, so a missing child is still looked for from the same view and reported with the same message.

For a LinearLayout passed directly, the loop condition is false at once and the constructor receives the same object as now. For a FrameLayout holding only that LinearLayout, the present code throws; the new code returns a binding whose root is the inner LinearLayout, not the frame. A caller that wants the frame has to keep its own reference. A FrameLayout with two children stays ambiguous, so the loop does not move and the cast fails as it does today. If a single-child chain ends in some other view type, the cast still fails, but the exception then names the class of that inner view instead of the wrapper's.

The header comment says that any root other than a LinearLayout fails, which stops being true, so it has to describe the new rule. Bind's signature stays as it is and gains no overload, which keeps the method reference unambiguous. Tests should pin down the direct root, one and two levels of wrapping with the inner LinearLayout as the root, and the ClassCastException for a wrapper with two children.

@@ -2,8 +2,9 @@
  * Binds the pre-consultation layout. inflate builds R.layout.fragment_pre_consultation_activity,
  * and bind looks up four child views by id: an appointment view, a primary button, a documents
  * view and a toolbar. It stores them with the root through the constructor. A missing child makes
- * bind throw a NullPointerException naming its id, and a root that is not a LinearLayout makes the
- * cast fail.
+ * bind throw a NullPointerException naming its id. The root is the given view if that is a
+ * LinearLayout, otherwise the first LinearLayout reached through containers that hold a single
+ * child. If there is none, the cast fails.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -107,9 +108,18 @@
         break missingId;
       }
 
-      // Reached only after all four lookups returned non-null views. The cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new FragmentPreConsultationActivityBinding((LinearLayout) rootView, preConsultationDoctorInformation, doctorChatAssistButton, partnerFileSelectFragment, preConsultationDialog);
+      // Reached only after all four lookups returned non-null views. The given view may be a
+      // container around the layout, so step through single-child containers to the LinearLayout.
+      // A container with several children is ambiguous and is not entered.
+      View layoutRoot = rootView;
+      while (!(layoutRoot instanceof LinearLayout)
+          && layoutRoot instanceof ViewGroup
+          && ((ViewGroup) layoutRoot).getChildCount() == 1) {
+        layoutRoot = ((ViewGroup) layoutRoot).getChildAt(0);
+      }
+
+      // The cast throws ClassCastException if no LinearLayout was reached.
+      return new FragmentPreConsultationActivityBinding((LinearLayout) layoutRoot, preConsultationDoctorInformation, doctorChatAssistButton, partnerFileSelectFragment, preConsultationDialog);
     }
     // Reports the first missing view in lookup order by its resource name, for example
     // package:id/doctor_chat_assist_button when the button is absent.
